The scanner screen loses everything the user has scanned whenever the activity is recreated. This happens, for example, when the system reclaims the app in the background or after a configuration change that the locked orientation does not cover. Only the camera options survive. The list comes back empty, and pressing back then returns nothing to the caller.

The scanned list should come back in the same order. Entries that were still being looked up should resolve on the new screen. Back should return exactly what it would have returned before the recreation.

Today the activity keeps its scanned products in `scannedProducts`, a plain field that `onCreate` sets to a fresh empty `ArrayList` every time it runs. The saved-instance-state branch in `onCreate` reads only `FLASH_STATE`, `AUTO_FOCUS_STATE` and `CAMERA_ID`. It never looks at anything list-related. As a result, any recreation of the activity throws away what the user has scanned so far.

The fixed orientation set in `onCreate` hides this for rotation, but recreation has other causes. The process can be killed while the user is in another app, and other configuration changes can occur. In each case the user returns to an empty list, even though the camera settings come back as expected.

Here is a concrete case. The user scans three barcodes, A, then B, then C. Because new entries go in at index 0, the list reads C, B, A. Suppose A and B have resolved and C is still a placeholder with an empty name. After a recreation, the list is empty under the present code. Back then hands the caller an empty `barcode` extra with `RESULT_OK`. The caller, `BarcodeSearchFragment`, starts this activity and reads that extra, so it gets nothing. Under the new code, the list reads C, B, A again. A and B keep their resolved data. C is looked up once more, and back returns A and B, plus C if its lookup has resolved by then.

The natural place to keep the list is the instance state bundle. `ProductModel` is already `Parcelable`, because `onBackPressed` passes the list to `putParcelableArrayListExtra`. That means `putParcelableArrayList` and `getParcelableArrayList` work on it without any new serialization code.

I will override `onSaveInstanceState` to store `scannedProducts` under its own key, and I will call `super` first. The base class probably stores the flash, autofocus and camera keys there, and those must keep working. I declare the override `public` rather than `protected`. That is safe whether the base class widened the method or not, and it matches how this file already declares `onCreate`.

Restoring happens where the list is built. `scannedProducts` still starts as a new list, and the restored entries are added to it before the adapter is constructed. The adapter and the list therefore remain the same object, which the header comment relies on. A missing key, as on a first start, simply leaves the list empty, so first launches behave as before.

Restoring the entries alone is not enough. A placeholder whose lookup was in flight at save time would stay a placeholder forever. `AsyncProductLookup` was created with the old activity as its listener, so its `onProductUpdated` call lands on the dead instance and updates a list nobody displays. The new instance never hears about it.

So after the adapter is attached, I walk the restored list and call `productLookup.lookupProduct` for every entry still pending. That gives the new instance its own results through its own `onProductUpdated`. That callback already finds the row by barcode with `findProductIndex` and swaps it in place, so position and order survive.

"Pending" has to mean the same thing the present code means by it. `onBackPressed` treats an empty product name as a row still loading, and "Not found" or "No connection" as failures. I am pulling that rule into two small helpers. `isPending` checks the empty name. `isResolved` keeps the exact old condition and evaluates it in the same order, including the `equals` calls that come before the empty check. The two literal names become constants so that both helpers share them.

With the helpers in place, `onBackPressed` returns exactly the same set of products as before. The restore logic also cannot drift from it: whatever back would drop as still loading is precisely what gets re-queried.

I am deliberately not re-querying failed rows. A "No connection" entry restored after recreation stays failed. The adapter's retry buttons already start a new lookup through `getProductLookup` for exactly that case, and retrying silently could surprise the user with network traffic they did not ask for. Resolved rows are not re-queried either; their data came through the parcel.

A few edge cases deserve attention. The throttle's `lastScanTime` lives inside the anonymous callback and starts again at 0. The first scan after a restore is therefore accepted at once, but the duplicate check still rejects it if that barcode is already in the restored list, because that check runs against `scannedProducts`. The header comment needs a sentence saying the list survives recreation and that pending rows are looked up again. The rest of what it says stays true.

A very long session could make the bundle large, but a hand-scanned list is small. I do not think it needs a cap.

A test should pin down four things. First, save a list made of a resolved row, a "Not found" row and an empty-named placeholder, and recreate the activity. The list should come back in the same order, and exactly one `lookupProduct` call should go out, for the placeholder's barcode. Second, pressing back on the recreated activity should return only the resolved row. Third, a first start with a null bundle should show an empty list and issue no lookups. Fourth, delivering an update for the placeholder's barcode after restore should replace it at its original index.

@@ -6,6 +6,8 @@
  * barcode and swaps in the result. scannedProducts is the same list object the adapter displays,
  * so every change to it is followed by notifyDataSetChanged. onCreate must run before any scan
  * because it creates the list, adapter, lookup and beep manager that the callback uses.
+ * The list is kept in the saved instance state, so it survives the activity being recreated;
+ * entries whose lookup was still running at that time are looked up again by the new instance.
  */
 package com.tordabex.products.scanner;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class BarcodeScannerActivity extends BaseBarcodeScannerActivity implements ProductUpdateListener {
+
+    private static final String STATE_SCANNED_PRODUCTS = "SCANNED_PRODUCTS";
+    private static final String NAME_NOT_FOUND = "Not found";
+    private static final String NAME_NO_CONNECTION = "No connection";
 
     private ArrayList<ProductModel> scannedProducts;
 
@@ -96,10 +102,10 @@
         int count = scannedProducts.size();
 
         for (int i = 0; i < count; i++) {
-            String productName = scannedProducts.get(i).getProduct_name();
-
-            if (!(productName.equals("Not found") || productName.equals("No connection") || productName.isEmpty())) {
-                validBarcodes.add(scannedProducts.get(i));
+            ProductModel product = scannedProducts.get(i);
+
+            if (isResolved(product)) {
+                validBarcodes.add(product);
             }
         }
 
@@ -165,10 +171,30 @@
 
         this.barcodeView.getStatusView().setPadding(padding, padding, padding, padding);
 
+        // The scanned list from a previous instance is restored in its original order; the same
+        // list object is then handed to the adapter.
         scannedProducts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<ProductModel> restored = savedInstanceState.getParcelableArrayList(STATE_SCANNED_PRODUCTS);
+            if (restored != null) {
+                scannedProducts.addAll(restored);
+            }
+        }
         productAdapter = new ProductListAdapter(this, scannedProducts);
         ListView listView = findViewById(R.id.list_view);
         listView.setAdapter(productAdapter);
+
+        // Lookups started by a previous instance report back to that instance, so restored entries
+        // that were still loading would never resolve here; they are looked up again.
+        restartPendingLookups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Placeholders are saved as they are; onCreate starts their lookups again on restore.
+        outState.putParcelableArrayList(STATE_SCANNED_PRODUCTS, scannedProducts);
     }
 
     @Override
@@ -193,6 +219,37 @@
         return -1;
     }
 
+    /**
+     * A product is pending while its name is empty, which is how a placeholder looks before its
+     * lookup has returned.
+     */
+    private static boolean isPending(ProductModel product) {
+        return product.getProduct_name().isEmpty();
+    }
+
+    /**
+     * A product is resolved when its name is non-empty and is neither 'Not found' nor
+     * 'No connection'. Only resolved products are returned to the caller.
+     */
+    private static boolean isResolved(ProductModel product) {
+        String productName = product.getProduct_name();
+        return !(productName.equals(NAME_NOT_FOUND) || productName.equals(NAME_NO_CONNECTION) || isPending(product));
+    }
+
+    /**
+     * Starts a new lookup for every entry that is still pending. Failed entries are left to the
+     * adapter's retry buttons.
+     */
+    private void restartPendingLookups() {
+        int count = scannedProducts.size();
+        for (int i = 0; i < count; i++) {
+            ProductModel product = scannedProducts.get(i);
+            if (isPending(product)) {
+                productLookup.lookupProduct(product.getBarcode());
+            }
+        }
+    }
+
     @Override
     public void onProductUpdated(String barcode, ProductModel product) {
 
